The indexed store looks up query processors by name, yet "lucene" is the only name it can ever hold, so a node that has a second search index cannot serve it. Let whoever builds the store supply further indexes under their own processor names, for both keyed queries and queries over partitions. Shutting the store down must stop every index exactly once, even if one fails to stop. A name that is missing, or that is already "lucene", is refused at construction, and so is a missing index. Stores built with one index behave as today, including partition queries that name an unknown processor.

The store already has the shape of something that supports several query processors. It keeps a registry from processor name to SearchIndex, and the comment above the registry's creation says it is a map of query handlers that currently holds only the lucene one. The constructor takes exactly one index, though, and puts it under the literal "lucene". Nothing a caller passes can put a second name in that map, so the registry is a lookup with one possible success.

The consequence for keyed queries is written beside the put: getByQuery answers any other processor name with INVALID_REQUEST. That is a sensible answer to a typo, but it is also the answer for a processor the node really has and simply cannot hand over. What is missing is a way in, since the lookup that getByQuery does is already the right one.

Queries over partitions have a different gap. getByQueryOverPartitions calls searchPartitions on _searchIndex directly and never consults the registry. If I only opened up the registry, a query naming a second processor would reach the right index by key and the lucene index over partitions. The same query specification would then be run by two different engines depending on the path it took, with nothing to tell the caller. So this method has to look at the processor name too.

For the way in, I prefer a second constructor that takes a map of further indexes over a register method on a live store. The registry is a final field filled during construction, and reads of it need no locking as long as nobody writes to it later. A register method would make it shared mutable state on the query path, and would raise the question of what happens to a query that arrives before its index is registered. Having everything present at construction avoids both.

StorageNode builds the store from a storage engine and one search index, so the two-argument constructor has to stay and mean what it means now. I make it delegate to the new one with an empty map. That leaves one place where the registry is filled, and for such a store the registry ends up with the single "lucene" entry it has today.

I considered putting the setting in the nested Config and StaticConfig classes instead. The constructor receives ready-built objects and no configuration, so a setting there would have no effect until the node also learned to build the extra indexes. Accepting SearchIndex instances matches how the first index arrives and leaves the choice of how to configure them to whoever creates them.

The names need some rules. If the map could contain "lucene", the extra entry would quietly replace the main index for keyed queries while _searchIndex still pointed at the old one, so I refuse that name with an IllegalArgumentException. A null name would catch queries that carry no processor name at all, and a null index would look exactly like an unregistered name when queried, so both are refused as well. These are wiring mistakes, and construction is the cheapest moment to find them. The main index itself gets no new check, because that would alter what the existing constructor accepts.

The contents of the supplied map are copied into the store's own registry. If the caller changes its map afterwards, the store does not notice. I use a LinkedHashMap for the copy, with "lucene" put first, because shutdown walks the registry and I want its order to be predictable: the main index first, then the others in the iteration order of the map that was passed.

The harder decision is what a partition query should do with a name that is not registered. Answering INVALID_REQUEST would line it up with getByQuery, and would be tidier. But today such a query is searched in the main index whatever name it carries, and a caller that leaves the name empty or sends something odd gets results. Rejecting it would break that caller for the sake of a feature it does not use. So a registered name selects its index and anything else falls back to _searchIndex. The two methods remain different on this point, and the comments should say so plainly.

Take a store built with the lucene index L and a second index P under the name "prefix". Under the present code there is no way to hand P over: a keyed query naming "prefix" gets INVALID_REQUEST, and a partition query naming "prefix" is searched in L. Under the new code the registry returns P for that name, so the partition query calls searchPartitions on P and the keyed query's lookup finds P as well. A partition query naming "prefxi" finds nothing in the registry and goes to L, as it does now, and a keyed one with that spelling is still invalid.

The partition lookup reads the processor from the request's query specification, so that object must now be present in the store itself and not only in the index. The comment at the head of the method's body names the query specification among the fields that are set, so I take it as given. The lookup sits after the start time is taken, so the measured time includes it; a map lookup is negligible there. The search time of an additional index lands in the same setLuceneLatency figure. That name becomes slightly too narrow, but a separate figure would need a change to the stats class, which is beyond this need.

Shutdown has to follow. It currently stops the engine and then _searchIndex, which would leave P running. I keep the engine first and then walk the registry. One index may reasonably serve two names, and I don't know that shutdown on an index is safe to call twice, so I track those already stopped by identity and skip repeats. Identity is the right test because the question is whether it is the same object, whatever equals an implementation may define.

With several indexes, a failure in one must not strand the rest. If L throws a RuntimeException while stopping, P should still be stopped. I keep the first exception, carry on, and throw it at the end; any later one is logged, since only one can be thrown. With a single index this comes to the same as today: the exception reaches the caller, and the log text built from the name "lucene" reads "Shutting down lucene index" as before. If the engine itself fails to stop, the exception leaves before any index is touched, which is also how it works now.

Tests should pin the routing first: with L and P as stubs, "prefix" reaches P on both query paths, "lucene" reaches L, and an unknown name gives INVALID_REQUEST by key but reaches L over partitions. For construction, a null name, a null index and the name "lucene" each raise IllegalArgumentException, and changing the passed map afterwards has no effect. For shutdown, the engine stops before the indexes, an index under two names stops once, and when L throws, P is still stopped and L's exception comes out. A store from the two-argument constructor deserves its own case, because that is the one the node uses.

@@ -1,9 +1,10 @@
 /*
  * Serves the indexed store by passing record reads and writes to a StorageEngine and index queries
- * to a SearchIndex. get and head call the same engine method and differ only in the boolean they
- * pass. The query methods search the index for matching keys, record the search time in stats,
- * then multiget those keys from the engine; index failures become a one-element response list
- * carrying an OperationResult code. shutdownSynchronously stops the engine and then the index.
+ * to the SearchIndex registered for the query's processor. get and head call the same engine method
+ * and differ only in the boolean they pass. The query methods search the index for matching keys,
+ * record the search time in stats, then multiget those keys from the engine; index failures become
+ * a one-element response list carrying an OperationResult code. shutdownSynchronously stops the
+ * engine and then every registered index.
  */
 package com.linkedin.espresso.store;
 
@@ -22,8 +23,11 @@
 import com.linkedin.espresso.store.index.SearchIndexManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -35,21 +39,46 @@
   
   private final SearchIndex _searchIndex;
   
-  // holds the query processors by name
-  private final HashMap<String, SearchIndex> _searchProcessorRegistry;
+  // name of the query processor that is served by the main search index
+  private static final String MAIN_QUERY_PROCESSOR = "lucene";
+  
+  // holds the query processors by name, the main one first and then the others in the order given
+  private final Map<String, SearchIndex> _searchProcessorRegistry;
   
   private static final Logger LOG = Logger.getLogger(LocalIndexedStoreImpl.class.getName());
   
   
+  /**
+   * Serves queries from the given index only, under the processor name "lucene".
+   */
   public LocalIndexedStoreImpl(StorageEngine storageEngine, SearchIndex searchIndex) {
+    this(storageEngine, searchIndex, Collections.<String, SearchIndex>emptyMap());
+  }
+  
+  /**
+   * Also serves the additional indexes, each to the queries that name its map key as their query
+   * processor. shutdownSynchronously stops them together with the main index.
+   *
+   * @throws IllegalArgumentException if an additional name is null or "lucene", or its index is null
+   */
+  public LocalIndexedStoreImpl(StorageEngine storageEngine, SearchIndex searchIndex, Map<String, SearchIndex> additionalIndexes) {
     _storageEngine = storageEngine;
     _searchIndex = searchIndex;
     
-    // Build map of query handlers (currently only luceneHandler)
-    _searchProcessorRegistry = new HashMap<String, SearchIndex>(2);
-    // "lucene" is the only registered name, so getByQuery answers any other processor name with
-    // INVALID_REQUEST.
-    _searchProcessorRegistry.put("lucene", searchIndex);
+    // Build map of query handlers; it is a copy, so later changes to the caller's map have no effect
+    _searchProcessorRegistry = new LinkedHashMap<String, SearchIndex>();
+    // getByQuery answers any processor name that is not registered here with INVALID_REQUEST.
+    _searchProcessorRegistry.put(MAIN_QUERY_PROCESSOR, searchIndex);
+    for (Map.Entry<String, SearchIndex> entry : additionalIndexes.entrySet()) {
+      String processor = entry.getKey();
+      if (processor == null || entry.getValue() == null) {
+        throw new IllegalArgumentException("Query processor needs both a name and an index, name: " + processor);
+      }
+      if (MAIN_QUERY_PROCESSOR.equals(processor)) {
+        throw new IllegalArgumentException("Query processor name is taken by the main index: " + processor);
+      }
+      _searchProcessorRegistry.put(processor, entry.getValue());
+    }
   }
   
   public StorageEngine getStorageEngine() {
@@ -148,9 +177,10 @@
 
 
   /**
-   * Uses the constructor's index directly, with no processor lookup and no sequence number, and
-   * searches the given partitions using only the partition-unaware part of the key. Unlike
-   * getByQuery, each built request also carries the caller's conditions.
+   * Uses the index registered for the query's processor, or the main index when that name is not
+   * registered. Passes on no sequence number, and searches the given partitions using only the
+   * partition-unaware part of the key. Unlike getByQuery, each built request also carries the
+   * caller's conditions.
    */
   @Override
   public SearchResults<StoreResponse> getByQueryOverPartitions(StoreRequest storeRequest, Set<Integer> partitions, long seq, long timeout, RequestProcessingStats stats) {
@@ -161,7 +191,12 @@
     // storeRequest will only have the following fields set : table, key (may have no values), querySpec, conditions
     try {
       long searchStartT = System.nanoTime();
-      SearchResults<PartitionAwareResourceKey> searchResults = _searchIndex.searchPartitions(partitions, storeRequest.getKey().getPartitionUnawareKey(), storeRequest.getQuerySpec(), timeout, stats);
+      SearchIndex searchIndex = _searchProcessorRegistry.get(storeRequest.getQuerySpec().getQueryProcessor());
+      // An unknown processor is not an error here, unlike in getByQuery.
+      if (searchIndex == null) {
+        searchIndex = _searchIndex;
+      }
+      SearchResults<PartitionAwareResourceKey> searchResults = searchIndex.searchPartitions(partitions, storeRequest.getKey().getPartitionUnawareKey(), storeRequest.getQuerySpec(), timeout, stats);
       stats.setLuceneLatency(new TimeValue(System.nanoTime() - searchStartT, TimeUnit.NANOSECONDS));
       List<PartitionAwareResourceKey> keys = searchResults.getTopHits();
       totalHits = searchResults.getTotalHits();
@@ -271,14 +306,38 @@
   }
 
   /**
-   * Stops the engine first, then the index.
+   * Stops the engine first, then the main index, then the additional ones. An index that fails to
+   * stop does not keep the others running; the first failure is thrown once all have been tried.
    */
   @Override
   public void shutdownSynchronously() {
     LOG.info("Shutting down the Storage Engine");
     _storageEngine.shutDown();
-    LOG.info("Shutting down lucene index");
-    _searchIndex.shutdown();
+    
+    // The same index may be registered under several names but must be stopped only once.
+    Set<SearchIndex> stopped = Collections.newSetFromMap(new IdentityHashMap<SearchIndex, Boolean>());
+    RuntimeException failure = null;
+    for (Map.Entry<String, SearchIndex> entry : _searchProcessorRegistry.entrySet()) {
+      if (!stopped.add(entry.getValue())) {
+        continue;
+      }
+      LOG.info("Shutting down " + entry.getKey() + " index");
+      try {
+        entry.getValue().shutdown();
+      }
+      catch (RuntimeException ex) {
+        if (failure == null) {
+          failure = ex;
+        }
+        else {
+          // only the first failure can be thrown
+          LOG.error("Failed to shut down " + entry.getKey() + " index", ex);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
   
   /**
